The home screen has no way to hold back the automatic recommendation refresh while the user is busy with something else there. The countdown stops only when the app goes to the background, and coming back to the foreground always starts it again in state 256. Let the home screen pause the refresh and later let it continue from the count that was left. A pause must survive a trip to the background and back, and ending it while the app is in the background must not start the countdown before the app returns. Screens that never pause should notice no difference.

In state 256 the controller runs a countdown that ends in another load of recommendations. The only thing here that holds it back is the app lifecycle: onBackground clears timerTasks, and onForeground calls scheduleRefresh whenever state is 256. There is no notion of the screen itself wanting quiet, for instance while the user is in the middle of something that a recommendation would interrupt.

A caller could try to get by with the public members, because timerTasks can be cleared from outside and onBackground can be called by hand. Neither lasts. Say state is 256 and retryCount is 5 when the screen clears timerTasks. The user switches to another app and returns, onForeground sees 256, and scheduleRefresh starts counting from 5 although the screen still wants it held. The wish to pause has to be remembered in the controller, not expressed as a one-off clear.

So I add a refreshPaused field and a setRefreshPaused method. The flag is checked in scheduleRefresh, straight after the old tasks are cleared, instead of only in onForeground. Every start of the countdown goes through that method, and CallEndCallback calls it directly as well, so a check in onForeground alone would leave other ways in. Clearing first and returning second also means that a call made during a pause never leaves an older countdown running. With the same starting values, the return to the foreground now reaches the check and stops there, with retryCount still 5.

The alternative is to move the controller into an extra state while it is paused. I don't want that: state is reported to the listener, CallEndCallback writes it directly, and a new value would have to be understood in all of those places. A separate flag leaves the state values and their reports alone. If the controller arrives at 256 during a pause, it still arrives there, and only the countdown waits.

Ending a pause needs the same condition as onForeground, namely state 256, because in any other state there is no countdown to continue. It needs one more thing. If the pause ends while the app is in the background, starting at once would run the countdown where onBackground has just promised that it would not. I therefore record inBackground in the two lifecycle methods and let setRefreshPaused start the countdown only when it is false. The next onForeground then starts it, since refreshPaused is already false by that time. I keep this background check out of scheduleRefresh itself, so that callers which schedule without ever pausing get what they get today.

Repeated calls matter too. A restart uses up one count right away, so passing false again to a countdown that is already running would shorten it each time. setRefreshPaused returns early when the value does not change, which makes it safe to call from screen code that fires more than once. A real pause followed by a real resume still costs that one count, just as a trip to the background does, and I accept that for consistency.

Pausing clears timerTasks exactly as onBackground does, and that covers a fetch the interval has already started. In that case retryCount has reached 0, and the next scheduleRefresh probably begins a full countdown again, as it would after the background. The pause deliberately does not touch a load that is kept outside timerTasks, so a result from such a load can still arrive during a pause. The comment on the method says that only the countdown and its fetch are held, so that nobody expects more from it.

A test should set state to 256 with usable rule info and stored prefs in place, since scheduleRefresh also returns early when the main info is missing and an empty timerTasks would then prove nothing. It should pin down that pausing empties timerTasks and keeps retryCount, that onBackground followed by onForeground leaves it empty during the pause, that ending the pause in the foreground fills it, and that ending it in the background fills it only at the next onForeground. One more case should pass false without an earlier pause and check that a running countdown is left untouched.

@@ -4,7 +4,8 @@
  * and, after a permission check, on to 16 while recommendations load; from 4, 8 or 16 it moves to
  * 256. In state 256, scheduleRefresh starts a one-second countdown, and when it ends
  * RecommendTimerListener loads recommendations again. Going to the background stops the countdown
- * and returning to the foreground restarts it.
+ * and returning to the foreground restarts it, unless the screen has paused the refresh with
+ * setRefreshPaused. A paused refresh stays stopped until the pause is ended.
  */
 package com.lanreto.livechat.module.home;
 
@@ -69,10 +70,19 @@
     public Pair<VCProto$RecommendFriendListResponse, Object> recommendPair = null;
     /**
      * Starting at -1 makes the first scheduleRefresh take ruleType. A countdown cut short by going
-     * to the background keeps its remaining count, so the next scheduleRefresh continues from
-     * there.
+     * to the background or by a pause keeps its remaining count, so the next scheduleRefresh
+     * continues from there.
      */
     public int retryCount = -1;
+    /**
+     * While true, scheduleRefresh starts no countdown. Changed only through setRefreshPaused.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * Follows onBackground and onForeground, so that ending a pause in the background leaves the
+     * restart to onForeground.
+     */
+    private boolean inBackground = false;
     /**
      * A null context skips the permission check. Otherwise it must be an Activity, and an
      * AppCompatActivity when the prompt dialog is shown.
@@ -101,7 +111,9 @@
 
     @Override
     public final void onForeground() {
-        // Only state 256 restarts the countdown.
+        inBackground = false;
+        // Only state 256 restarts the countdown, and scheduleRefresh keeps it stopped while the
+        // refresh is paused.
         if (state == 256) {
             scheduleRefresh();
         }
@@ -109,9 +121,28 @@
 
     @Override
     public final void onBackground() {
+        inBackground = true;
         // Clears the interval and any fetch it started. State and retryCount stay as they are, so
         // the countdown can resume later.
         timerTasks.clear();
+    }
+
+    /**
+     * Holds back the countdown and the fetch it starts while paused is true. Passing false lets
+     * the countdown continue from the remaining retryCount. Other loads and the state changes are
+     * not affected.
+     */
+    public final void setRefreshPaused(final boolean paused) {
+        // A restarted countdown ticks at once, so repeating the same value must not restart it.
+        if (refreshPaused == paused) {
+            return;
+        }
+        refreshPaused = paused;
+        if (paused) {
+            timerTasks.clear();
+        } else if (state == 256 && !inBackground) {
+            scheduleRefresh();
+        }
     }
 
     public final void advanceState() {
@@ -234,6 +265,10 @@
     public final void scheduleRefresh() {
         CompositeDisposable timerTasks = this.timerTasks;
         timerTasks.clear();
+        // setRefreshPaused(false) or a later onForeground schedules again in state 256.
+        if (refreshPaused) {
+            return;
+        }
         VCProto$MainInfoResponse config = SessionManager.getInstance().mainInfo;
         // Missing main info or rule info, missing prefs, status -3, a show count already at
         // maxCount, or any read failure ends here with no countdown. The old countdown has already
